A caller that only has a view, such as a list adapter or custom widget, must go through the view's context to get a permission helper. That always gives the activity's helper, even when the view sits inside a fragment, so the request is tied to the activity rather than to the screen the user is on. Please add getRxPermissionsForView, callable from Java and Kotlin. It should give the helper of the innermost fragment containing the view, fall back to the activity's when there is none, and return null when the view leads to no FragmentActivity. Existing lookups must stay as they are.

The context lookup unwraps whatever it is given to an activity and, if that is a FragmentActivity, returns the activity's RxPermissions. A context carries no information about fragments, so this is the best it can do. A view is different: it has a place in a hierarchy, and that hierarchy may be the content of a fragment. Going through view.context throws that away, and code holding nothing but a view has no other way in unless someone hands it the fragment separately.

The difference matters because a newly created RxPermissions registers itself on its owner's lifecycle. If a row inside a fragment asks through the context, the owner is the activity, which can outlive the fragment by a long way. Code that starts from LoginFragment already asks for the fragment's object, while AppListAdapter resolves from an activity through the context getter. An adapter-like caller should be able to get the first kind of result without having the fragment passed down to it.

I want a separate getter rather than a smarter context getter. The context one is used from several places with an activity in hand, and its answer there is right. A view getter can return the same nullable type with the same meaning for null: the context chain reaches no activity, or reaches one that is not a FragmentActivity. Once an owner is known, I delegate to the existing fragment and activity getters, so the view route hands back the same cached object as a direct call and needs no third map.

To find the owner, I gather the root view of every added fragment under the activity's fragment manager, going down into child managers, and then climb from the given view through its parents until one of those roots turns up. Climbing gives the innermost fragment by construction. The alternative is to walk the fragments and return the first whose root contains the view, but that makes the answer depend on list order when one fragment's layout hosts another from the same manager. The fragment library's newer releases also have a static lookup from a view, but it throws when nothing is found and I would have to check which release the project uses, so I prefer calls that have been there all along.

Take a button in a child fragment C, whose container lies in the layout of fragment P, inside a FragmentActivity A. Today the only route is the button's context, which unwraps to A and gives A's object. With the new getter the roots of P and C are both collected, the climb from the button meets C's root first, and the result is C's object. For a toolbar button placed directly in A's layout, the climb runs out of parent views without meeting a root, and the result is A's object, the same one the context getter gives.

Some cases need care. Asking a fragment for its child manager fails when it is not attached, so fragments that are not added are skipped before that call. A fragment without a view contributes no root, but its children are still visited, since they may have views. The topmost parent of an attached view is not itself a View, so the safe cast ends the climb there; a detached view simply has a null parent. A detached view, such as a row not yet placed in its list, therefore resolves to the activity, and the doc comment should say so, because it is the one result a caller may find surprising.

The existing getters keep their bodies and signatures, so current callers get what they get now. Around them, the header comment should mention the view lookup, and imports for View and FragmentManager are required. The lookup reads fragment and view state, so it belongs on the main thread, which is probably where permission requests start anyway.

A test should pin down the nested case returning the same instance as the fragment getter for C, and the plain activity view returning the same instance as the activity getter for A. It should also cover a detached view falling back to A, a viewless parent with a child that has a view, and a view built on the application context returning null.

@@ -3,14 +3,17 @@
  * created lazily under synchronization. Each getter returns the cached object for its key, or
  * creates and caches a new one. The maps hold keys weakly, so entries go once the activity or
  * fragment is collected. getRxPermissionsForContext first unwraps a context to its activity.
+ * getRxPermissionsForView picks the innermost fragment showing a view, or else its activity.
  */
 package com.netease.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.netease.permission.core.RxPermissions
 import java.util.WeakHashMap
 
@@ -42,10 +45,47 @@
         }
     }
 
+    /**
+     * Climbs from the view through its parents until it reaches the root view of an added fragment;
+     * returns null when the view sits in no fragment.
+     */
+    private fun findOwningFragment(manager: FragmentManager, view: View): Fragment? {
+        val owners = HashMap<View, Fragment>()
+        collectFragmentViews(manager, owners)
+        var current: View? = view
+        while (current != null) {
+            val owner = owners[current]
+            if (owner != null) return owner
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun collectFragmentViews(manager: FragmentManager, owners: MutableMap<View, Fragment>) {
+        for (fragment in manager.fragments) {
+            // The child manager is only available while the fragment is attached.
+            if (!fragment.isAdded) continue
+            fragment.view?.let { owners[it] = fragment }
+            collectFragmentViews(fragment.childFragmentManager, owners)
+        }
+    }
+
     fun getRxPermissionsForContext(context: Context): RxPermissions? {
         val activity = findActivity(context)
         // Null when the context leads to no activity, or to one that is not a FragmentActivity.
         return if (activity is FragmentActivity) getRxPermissionsForActivity(activity) else null
+    }
+
+    /**
+     * Returns the RxPermissions of the innermost fragment containing the view, or that of the
+     * activity when there is none. A view not yet attached to its parent resolves to the activity.
+     * Returns null when the view's context leads to no FragmentActivity. Call on the main thread.
+     */
+    fun getRxPermissionsForView(view: View): RxPermissions? {
+        val activity = findActivity(view.context)
+        if (activity !is FragmentActivity) return null
+        val fragment = findOwningFragment(activity.supportFragmentManager, view)
+        return if (fragment != null) getRxPermissionsForFragment(fragment) else getRxPermissionsForActivity(activity)
     }
 
     fun getRxPermissionsForFragment(fragment: Fragment): RxPermissions {
